A character written raw in a path template is matched in percent-encoded form only when the request uses upper-case hex digits. Clients that send the equivalent lower-case form, such as %c3%a9 for é, should match too, control characters included, because both spellings mean the same bytes.

appendOrPattern builds an alternation of the raw character and its percent-encoded form, and both sides are matched exactly. The encoded side comes in upper case, as the "%C3%A9" in the comment shows, so a request carrying "%c3%a9" fits neither alternative. The control character branch has the same limit with no raw alternative to fall back on: it appends the encoded text as a plain literal, so only the upper-case spelling can match. Hex digits in a percent escape are case-insensitive by the URI standard, and PathTemplateFilter passes request paths and queries straight to matches, so whether a template applies currently depends on a client's choice of spelling.

I want the leniency confined to the encoded text. Compiling the whole pattern with a case-insensitive flag would be shorter, but it would also make ordinary path letters match in either case, which nobody should get from this. Normalising the received path first would mean rewriting input that may contain other percent sequences. An inline group, (?i:...), around just the encoded form avoids both. Since two places need it, I give the builder one method, appendEncoded, and use it from appendOrPattern and from the control character branch. Percent signs, digits and the letters A to F have no special meaning in a regex, so the encoded side no longer needs escapeRegexOperators; the raw side keeps it, and the comment has to say so.

For é, the present fragment is (?:é|(?:%C3%A9)), which accepts "é" and "%C3%A9" but rejects "%c3%a9". The new one is (?:é|(?i:%C3%A9)), which accepts all three, and mixed spellings such as "%c3%A9" as well. For a line feed, the present literal %0A rejects "%0a"; with (?i:%0A) both match. Everything that matches through these two places today still matches, so the only visible effect for callers is that some additional requests are accepted.

The raw alternative stays case-sensitive: é in a template must still not match É or "%C3%89". An escape sequence that a template author types out is probably treated as ordinary literal text elsewhere, and I leave that alone. A test should pin down upper, lower and mixed case for a non-ASCII character, a reserved one such as ':' with "%3a", a surrogate pair and a control character, plus a negative case showing that plain letters in the path remain case-sensitive.

@@ -109,19 +109,29 @@
          * {@code match2} &mdash; to this regex builder.
          *
          * @param match1 The first literal to match.
-         * @param match2 The second literal to match.
+         * @param match2 The second literal to match, in percent-encoded form.
          */
         public void appendOrPattern(String match1, String match2) {
-            // Each alternative is escaped with escapeRegexOperators rather than Pattern.quote, so
+            // The raw form is escaped with escapeRegexOperators rather than Pattern.quote, so
             // a character matches either in raw form or percent-encoded, e.g. "é" or "%C3%A9".
             this.flushLiteral();
 
             this.regex.append("(?:");
             this.regex.append(escapeRegexOperators(match1));
             this.regex.append("|");
-            this.regex.append("(?:");
-            this.regex.append(escapeRegexOperators(match2));
-            this.regex.append("))");
+            this.appendEncoded(match2);
+            this.regex.append(")");
+        }
+
+        /**
+         * Appends percent-encoded characters to this regex builder. The hex digits match in upper or lower case,
+         * e.g. "%C3%A9" or "%c3%a9".
+         *
+         * @param encoded The characters to append, all of them percent-encoded.
+         */
+        public void appendEncoded(String encoded) {
+            // Only '%' and hex digits occur here, so nothing needs escaping.
+            this.appendPattern("(?i:" + encoded + ")");
         }
 
         /**
@@ -218,7 +228,7 @@
 
             if (Character.isISOControl(c)) {
                 // Control characters are always escaped when transmitted.
-                activeBuilder.appendLiteral(encode(new String(new char[] {c})));
+                activeBuilder.appendEncoded(encode(new String(new char[] {c})));
                 continue;
             }
 
